When the server accepts an upload but its answer carries no data, PhotoPicker treats that file as uploaded and sends the next one. The caller then receives a full list in which one file has no fileResponse, although the class promises the server's name for every file it hands on. An upload without data should count as a failed upload: no later file is sent and the callback gets an empty list. A failed run should also leave the picked files unmarked; today those uploaded before the failure keep their fileResponse. Complete uploads and cancelled picks must behave as they do now.

The class comment makes two promises: files are handed on with the server's name for them in fileResponse, and a failed upload hands on no files. The success handler breaks the first one. In onSuc the code assigns response?.data to files[index].fileResponse and then calls upload for index + 1 whatever that value is. If the response or its data is null, the file gets a null fileResponse and the chain carries on as though the upload had worked.

Take three picked files where the server answers the first with data A, the second successfully but with null data, and the third with data C. Under the present code all three requests go out, index reaches 3, and the callback receives three files whose fileResponse values are A, null and C. The caller cannot tell this from a good result by looking at the list size. With the new code the second answer ends the run: the third request is never sent and the callback receives an empty list, which is already what onFail and onOtherRet deliver.

There is a smaller flaw in the same assignment. It writes to the FileEntity as soon as each answer arrives, before the outcome of the whole run is known. If the first file succeeds with A and the second goes to onFail, the callback gets an empty list, but the first entity still carries A. The entities come from PhotoSelectManager, so it may well keep references to them; that would have to be checked. Either way, a run that reports failure should not leave some of its input marked as uploaded.

The smallest remedy would be a null check in onSuc in front of the existing assignment. That would fix the list the caller sees, but it would leave the early marking in place, and the failure paths would then need a loop to clear fileResponse again. I prefer to collect the answers separately and write them to the files only when every one is there. Then no failure path has anything to undo.

So upload takes a List<FileEntity.FileResponse> called answers in place of the index. The element type is non-null, so a missing answer cannot enter the list, and the compiler makes onSuc deal with that case. The size of answers is exactly the index of the next file to send, which means that passing both would only create two values that could disagree. I keep a local index taken from answers.size, so the end condition and the lines that pick the path still read as they do today. When index equals files.size, each answer goes to the file at the same position and the callback gets the files.

I considered skipping a file without an answer and handing on the others, but the failure handlers already settle that question: one failed upload discards the whole result. I also considered sending the request again, but an answer without data does not say whether the server stored the file, so a repeat might store it twice. Ending the run is the choice that agrees with the rest of the class.

The edge cases stay simple. An empty selection starts with empty answers, so index 0 equals size 0, nothing is written and the callback gets the empty list at once, as it does now. A single file with good data is sent once, then marked and handed on. A single file with null data now gives an empty list instead of a list of one unmarked file. Cancelling still does nothing, because cancel is untouched.

For callers the signatures remain the same, since upload is private and start keeps its parameter. The web interface picks up to 9 files by default through this class, so it is the more likely place for one missing answer among several good ones. It already has to cope with an empty list, because onFail produces one today. The comments need attention too: the one in onSuc that describes moving on after a null answer becomes false, and the file and class comments should say when fileResponse is written.

A test should pin down the three-file case with null data in the middle: two requests, one callback call, an empty list, and a null fileResponse on the first file if it started out null. A second test should let the second file reach onOtherRet and check the same things. A third should answer all three files with data and verify that each file carries its own answer in list order, with exactly one callback call.

@@ -1,8 +1,9 @@
 /*
  * The setters only fill this picker's fields. start copies them onto PhotoSelectManager and opens
  * it. The picked files then go through upload one at a time in list order, and each request is
- * sent only after the one before it succeeded. The callback gets either the full list or an empty
- * one.
+ * sent only after the one before it succeeded and brought an answer with data. The answers are
+ * collected on the way and written to the files once all of them are there. The callback gets
+ * either the full list, with a fileResponse on every file, or an empty one.
  */
 package common.base.core.media.picker
 
@@ -23,7 +24,8 @@
 /**
  * Picks pictures with the app's photo picker (PhotoSelectManager, from the top screen), uploads each
  * to the server for its position, and hands them on with the server's name for them (fileResponse).
- * A failed upload hands on no files.
+ * A failed upload hands on no files and leaves fileResponse of the picked files as it was. An
+ * upload that the server answers without data counts as failed.
  */
 class PhotoPicker private constructor() {
     private var type = PhotoSelectManager.TYPE_IMAGE
@@ -50,16 +52,29 @@
         manager.needCrop = crop
         manager.setMaxSelectCount(maxCount)
         manager.start(ActivityStack.getTopActivity(), object : PhotoSelectManager.SelectCallback {
-            override fun onSelect(files: List<FileEntity>) = upload(files, 0, callback)
+            override fun onSelect(files: List<FileEntity>) = upload(files, emptyList(), callback)
             // A cancelled pick never calls the callback.
             override fun cancel() {}
         })
     }
 
-    private fun upload(files: List<FileEntity>, index: Int, callback: (List<FileEntity>) -> Unit) {
+    /**
+     * Sends the next file. answers holds what the server returned for the files already sent, in
+     * the same order, so its size is the index of the file to send now.
+     */
+    private fun upload(
+        files: List<FileEntity>,
+        answers: List<FileEntity.FileResponse>,
+        callback: (List<FileEntity>) -> Unit
+    ) {
+        val index = answers.size
         // Example: with three files, indexes 0, 1 and 2 upload in turn, and index 3 hands on the
         // list. An empty selection is handed on at once as an empty list.
-        if (index == files.size) return callback(files)
+        if (index == files.size) {
+            // Only a complete run marks the files, so a failed one has nothing to undo.
+            files.forEachIndexed { i, entity -> entity.fileResponse = answers[i] }
+            return callback(files)
+        }
         // The cropped copy is sent when there is one.
         val file = File(files[index].cropPath ?: files[index].path)
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaType()))
@@ -67,14 +82,19 @@
         HttpClient.getInstance().create(LiveApi::class.java).uploadFile(position.name, part)
             .enqueue(object : HttpCallback<BaseEntity<FileEntity.FileResponse>>() {
                 override fun onSuc(response: BaseEntity<FileEntity.FileResponse>?) {
-                    // A null answer leaves fileResponse null and still moves on to the next file.
-                    files[index].fileResponse = response?.data
-                    upload(files, index + 1, callback)
+                    val answer = response?.data
+                    if (answer == null) {
+                        // Without data there is no server name for the file, so the upload failed.
+                        callback(emptyList())
+                    } else {
+                        upload(files, answers + answer, callback)
+                    }
                 }
 
                 override fun onAfter() {}
-                // Either failure ends the chain: later files are not sent, and the files already
-                // uploaded are not handed on.
+                // Either failure ends the chain, just as an answer without data does: later files
+                // are not sent, the files already uploaded are not handed on, and their answers
+                // are dropped.
                 override fun onFail(call: ResponseCall<BaseEntity<FileEntity.FileResponse>>?, e: Throwable?, tag: Int) = callback(emptyList())
                 override fun onOtherRet(response: BaseEntity<FileEntity.FileResponse>?, ret: Int) = callback(emptyList())
             })
